Battle actors can only be shaken by hand today. Whoever wants an actor to tremble, for a hit, a rumble or a charge-up, has to write new shake offsets every frame, pick the random values and remember to zero them afterwards. Nothing in the actor counts a shake down. Please let callers start a timed shake with a strength and a duration that fades out and ends by itself, without disturbing offsets set by hand. A running shake should also be stoppable and queryable. Dying effects must not jitter, and saved games must keep their present format.

Today the actor has two shake fields, shakeX and shakeY, described as rendering offsets. Apart from copying, serializing and resetting them, the class only hands them to the view through setBase. This happens in advanceTime, syncView, replaceWith and updateView. setShake overwrites both. So a shake exists only while some caller keeps writing new values into these fields every frame. The same caller has to choose the random distances, decide how they fade and put them back to zero at the end. None of that logic is here, although this class owns the per-frame update and the placement of the view. A helper for timed shakes belongs in it.

The first design question is whether a timed shake should write into shakeX and shakeY directly. I decide against that for three reasons. First, it would fight with callers that already set those fields by hand. Second, the fields are saved by write and restored by read. An actor saved in the middle of a shake would come back with a random leftover offset, and nothing would ever clear it, because the countdown is not part of the saved data. Third, it would tempt me to add new keys to the save data, and the stored format should stay as it is.

So I keep the timed shake as a separate, view-only jitter. Two private fields, shakeJitterX and shakeJitterY, hold the random offset for the current frame. Wherever the view receives its base, it gets shakeX + shakeJitterX and shakeY + shakeJitterY. A manual shake and a timed one then simply add up. When no timed shake runs, both jitter fields are zero, so the view gets exactly what it gets today. That covers advanceTime, syncView, updateView and the refresh block in replaceWith.

The countdown itself needs three more private fields: shakeAmplitude, shakeDuration and the remaining shakeTime. startShake(amplitude, duration) sets them. A non-positive amplitude or duration is ignored, because it would either do nothing or divide by zero later. If a shake is already running and its current strength, shakeAmplitude * shakeTime / shakeDuration, is still strictly greater than the new amplitude, the call is ignored. Without this rule, a burst of weak hits during a big shake would cut the big shake short. With a strict comparison, a request of equal strength restarts the shake, which is what repeated hits of the same kind want.

The per-frame work sits in a private updateShake(delta). It does nothing when shakeTime is not positive. Otherwise it subtracts delta. If that brings shakeTime to zero or below, it calls stopShake, which clears all five timed fields. If not, it computes the decayed strength and draws both jitter values with MathUtils.random(-strength, strength). MathUtils is already imported for the clamp in onEvent, so no new import is needed. stopShake is public, and isShaking simply reports shakeTime > 0. Neither touches shakeX or shakeY, so a manual shake survives stopping a timed one.

Take an example with amplitude 4 and duration 0.5, and updates at a delta of 0.1. After the first update shakeTime is 0.4 and the strength is 4 * 0.4 / 0.5 = 3.2, so each jitter lies between -3.2 and 3.2. After the second update the strength is 2.4, then 1.6, then 0.8. On the fifth update the time runs out. Float rounding may leave a tiny positive remainder, so it is the fifth or at most the sixth update. At that point everything is zeroed and the view is back on its manual offsets. Under the present lines the same actor would not move at all unless a caller wrote shakeX and shakeY itself.

For the weak-hit rule, suppose that shake has run for 0.1 seconds, so its strength is 3.2. A call with amplitude 2 is ignored, and the shake continues to fade from 3.2. A call with amplitude 4 restarts it at full strength for another 0.5 seconds.

updateShake is called from update, right after the frameUpdated guard. That keeps it at one step per frame, in step with the animation time. I place it before the requestDestroy and requestExplode branches on purpose. If the actor is destroyed in the same frame, explode leads to spawnAt, and the shake has to be cleared after the jitter was drawn, not before. I do not call it from advanceTime. That method is used for a one-off placement with a fixed step. Counting a shake down there would shorten it without a real frame having passed. I note this in a comment there so nobody adds it later.

Destruction is the next edge case. spawnAt with an animation moves the actor onto the player's layer and keeps it updating until the death effect finishes. A leftover timed shake would make that effect wobble. So spawnAt calls stopShake right after it sets destroyed. This only clears the timed fields, so actors that set shakeX and shakeY by hand behave exactly as before on destruction. Because spawnAt returns early when the actor is already destroyed, calling startShake on a dying actor still starts a shake. I accept that, since the caller asked for it.

Pooling and replacing need the new state handled as well. reset zeroes all five fields next to the existing shake offsets, so a pooled actor never comes back mid-shake. copyFrom copies them along with shakeX and shakeY. replaceWith relies on copyFrom, so a running shake carries over into the replacement state, as the rest of the rendering state does. The comment listing what copyFrom does not copy stays true.

For reading saved data, I leave write alone, so no key is added. At the start of read I call stopShake, so an actor restored into an instance that happened to be shaking does not keep its old countdown. The read javadoc already lists the state that is not stored. I add the timed shake to that list, so the comment stays correct.

syncView and replaceWith also get the summed base. After replaceWith the jitter is whatever was copied from the replacement, which keeps the first refreshed frame consistent with the next updateView.

A test should pin down several things. After startShake(4, 0.5), isShaking is true. After five update and updateView pairs of 0.1, plus possibly one more, it is false. While it runs, the jitter never exceeds the decayed strength. A weaker request during a stronger shake leaves the remaining time untouched. stopShake leaves shakeX and shakeY as set by hand. A destroyed actor is not shaking right after spawnAt. A write and read round trip produces the same keys as before.

@@ -46,6 +46,16 @@
     public float shakeX;
     /** The rendering offset to draw the actor respective to the cell. */
     public float shakeY;
+    /** The maximum distance of the timed shake. */
+    private float shakeAmplitude;
+    /** The total duration of the timed shake. */
+    private float shakeDuration;
+    /** The remaining time of the timed shake. */
+    private float shakeTime;
+    /** The timed shake offset of the current frame, drawn on top of shakeX. */
+    private float shakeJitterX;
+    /** The timed shake offset of the current frame, drawn on top of shakeY. */
+    private float shakeJitterY;
     /** The position X and the view's X. */
     private float posX;
     /** The position Y and the view's Y. */
@@ -211,8 +221,9 @@
         BaseActorGroup v = view;
         // advance the animation and ensure the correct position
         if (v != null) {
-            // place actors to their correct positions
-            v.setBase(shakeX, shakeY);
+            // place actors to their correct positions. The timed shake is not counted down here,
+            // only in update.
+            v.setBase(shakeX + shakeJitterX, shakeY + shakeJitterY);
             v.setOffset(offsetX, offsetY);
             v.setPosition(posX, posY);
             v.setSize(width, height);
@@ -232,7 +243,7 @@
         if (view != null) {
             view.setName(actorName);
             // place actors to their correct positions
-            view.setBase(shakeX, shakeY);
+            view.setBase(shakeX + shakeJitterX, shakeY + shakeJitterY);
             view.setOffset(offsetX, offsetY);
             view.setPosition(posX, posY);
             view.setSize(width, height);
@@ -313,7 +324,7 @@
             a.clearActions();
             a.setScale(1);
             a.setColor(Color.WHITE);
-            a.setBase(shakeX, shakeY);
+            a.setBase(shakeX + shakeJitterX, shakeY + shakeJitterY);
             a.setOffset(offsetX, offsetY);
             a.setPosition(getPosX(), getPosY());
             a.setSize(getWidth(), getHeight());
@@ -361,6 +372,11 @@
         this.offsetY = other.offsetY;
         this.shakeX = other.shakeX;
         this.shakeY = other.shakeY;
+        this.shakeAmplitude = other.shakeAmplitude;
+        this.shakeDuration = other.shakeDuration;
+        this.shakeTime = other.shakeTime;
+        this.shakeJitterX = other.shakeJitterX;
+        this.shakeJitterY = other.shakeJitterY;
 
         this.posX = other.posX;
         this.posY = other.posY;
@@ -509,6 +525,8 @@
             return;
         }
         destroyed = true;
+        // the dying effect must not inherit a running timed shake
+        stopShake();
         // free up the area
         stage.removeEntity(this);
         if (animationName != null) {
@@ -572,6 +590,50 @@
         shakeX = x;
         shakeY = y;
     }
+    /**
+     * Shakes the view for the given time in seconds. The shake distance starts at amplitude and
+     * decays linearly to zero, and it is drawn on top of the shakeX and shakeY offsets. A running
+     * shake that is still stronger than the new amplitude is kept.
+     * @param amplitude the maximum distance of the shake
+     * @param duration the duration in seconds
+     */
+    public void startShake(float amplitude, float duration) {
+        if (amplitude <= 0 || duration <= 0) {
+            return;
+        }
+        if (shakeTime > 0 && shakeAmplitude * shakeTime / shakeDuration > amplitude) {
+            return;
+        }
+        shakeAmplitude = amplitude;
+        shakeDuration = duration;
+        shakeTime = duration;
+    }
+    /** Stops the timed shake at once. The shakeX and shakeY offsets are left as they are. */
+    public void stopShake() {
+        shakeAmplitude = 0;
+        shakeDuration = 0;
+        shakeTime = 0;
+        shakeJitterX = 0;
+        shakeJitterY = 0;
+    }
+    /** @return true while a timed shake is running */
+    public boolean isShaking() {
+        return shakeTime > 0;
+    }
+    /** Counts down the timed shake and picks the shake offset of this frame. */
+    private void updateShake(float delta) {
+        if (shakeTime <= 0) {
+            return;
+        }
+        shakeTime -= delta;
+        if (shakeTime <= 0) {
+            stopShake();
+            return;
+        }
+        float strength = shakeAmplitude * shakeTime / shakeDuration;
+        shakeJitterX = MathUtils.random(-strength, strength);
+        shakeJitterY = MathUtils.random(-strength, strength);
+    }
     /** Called when on a request explosion. */
     public void onExplode() {
         // virtual by default
@@ -583,10 +645,11 @@
 
     /**
      * The keys must match those in write. View, layer, stage, atlases, actor name and tint are not
-     * stored and must be restored separately.
+     * stored and must be restored separately. The timed shake is not stored either and is stopped.
      */
     @Override
     public void read(Json json, JsonValue jsonData) {
+        stopShake();
         id = json.readValue("ba.id", int.class, 0, jsonData);
         inLaserType = json.readValue("ba.inLaserType", int.class, 0, jsonData);
         // When this boolean key is true, it overrides ba.inLaserType with type 1.
@@ -658,6 +721,8 @@
 
         cellX = 0; cellY = 0; cellWidth = 0; cellHeight = 0;
         offsetX = 0; offsetY = 0; shakeX = 0; shakeY = 0;
+        shakeAmplitude = 0; shakeDuration = 0; shakeTime = 0;
+        shakeJitterX = 0; shakeJitterY = 0;
         posX = 0; posY = 0; rotation = 0; width = 0; height = 0;
         categoryBit = 0;
 
@@ -704,6 +769,8 @@
         }
         frameUpdated = true;
         viewUpdated = false;
+        // The timed shake advances once per frame, before a destruction in this frame stops it.
+        updateShake(delta);
         // A destroy request takes precedence over a pending explosion in the same frame.
         // requestExplode stays set, but explode marks the actor destroyed.
         if (requestDestroy) {
@@ -875,7 +942,7 @@
         // advance the animation and ensure the correct position
         if (v != null) {
             // place actors to their correct positions
-            v.setBase(shakeX, shakeY);
+            v.setBase(shakeX + shakeJitterX, shakeY + shakeJitterY);
             v.setOffset(offsetX, offsetY);
             v.setPosition(posX, posY);
             v.setSize(width, height);
